The now-playing artwork is always requested at 1000×1000, whatever the layout needs. Smaller screens or thumbnail-style layouts download far more image data than they show. Callers should be able to choose the square edge length of the requested artwork. Existing callers must keep getting 1000×1000 unchanged. A size of zero or less should be rejected when the content is created.

Today the artwork content reads the track's artwork URL and passes it to G6.s_2.l0 with the template token "{w}x{h}bb" and the fixed replacement "1000x1000bb". The size is a literal inside invoke, so nothing about the caller can change it. The only existing construction site builds ArtworkImageContent with just the now-playing and loading delegates, inside MediaPlayerScreenContent. A caller that wants a smaller or larger image has no way to ask for one.

I want the size to be a constructor argument held in a final field, next to the two delegates. The two-argument constructor stays and delegates to a new three-argument one with a default of 1000. That keeps the existing call site compiling and producing exactly the same token. I considered a separate width and height, but the literal is square. The template uses one "bb" suffix for both axes, so a single edge length matches what the code already asks for and keeps the API small. I also considered building the size token once in the constructor. Building it in invoke from the int is cheap and keeps the stored state a plain number. Whether l0 is a plain replace is probably so from how it is called, but I leave its use untouched and only change the third argument.

The token is built as artworkSize + "x" + artworkSize + "bb". With the default of 1000 that gives "1000x1000bb", byte for byte the old literal. A URL of "art/{w}x{h}bb.jpg" therefore still goes to l0 with "1000x1000bb" and probably comes back as "art/1000x1000bb.jpg". With a size of 600, the same URL goes to l0 with "600x600bb", which should give "art/600x600bb.jpg". When getArtworkURL returns null, the null check still skips l0 entirely, and d3.x_2.d still receives null. The new size has no effect there.

A zero or negative size would produce tokens like "0x0bb" or "-5x-5bb", which cannot describe a real image. I reject those in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the content is built rather than as a failed load later. The remembered success and error handlers and their group keys do not depend on the size, so that part stays as it is.

The header comment names "1000x1000bb" as the replacement, so I reword it to say this is the default square token and that another edge length can be given. Tests should pin down four things. The two-argument constructor yields "1000x1000bb". A size of 600 yields "600x600bb". Sizes of 0 and -1 throw. The null-URL path still hands null to d3.x_2.d.

@@ -1,6 +1,7 @@
 /*
- * Reads the now-playing track's artwork URL and passes it, with "{w}x{h}bb" and "1000x1000bb", to
- * G6.s_2.l0. The result goes to d3.x_2.d with "Now Playing Artwork", RemoteScreenLambdas' lambda_4
+ * Reads the now-playing track's artwork URL and passes it, with "{w}x{h}bb" and a square size token
+ * ("1000x1000bb" unless another edge length is given to the constructor), to G6.s_2.l0. The result
+ * goes to d3.x_2.d with "Now Playing Artwork", RemoteScreenLambdas' lambda_4
  * and two handlers over artworkLoadingDelegate. Each handler is taken from composerImpl.K(). It is
  * created and passed to f0 only when K() returns P.k_2.a, inside its own U(key)...t(false) pair.
  */
@@ -13,13 +14,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ArtworkImageContent extends Lambda implements Function2 {
+    static final int DEFAULT_ARTWORK_SIZE = 1000;
+
     final P.O0_2 nowPlayingTrackDelegate;
     final P.U_2 artworkLoadingDelegate;
+    final int artworkSize;
 
     public ArtworkImageContent(P.O0_2 nowPlayingTrackDelegate, P.U_2 artworkLoadingDelegate) {
+        this(nowPlayingTrackDelegate, artworkLoadingDelegate, DEFAULT_ARTWORK_SIZE);
+    }
+
+    public ArtworkImageContent(P.O0_2 nowPlayingTrackDelegate, P.U_2 artworkLoadingDelegate, int artworkSize) {
         super(2);
+        if (artworkSize <= 0) {
+            throw new IllegalArgumentException("artworkSize must be positive: " + artworkSize);
+        }
         this.nowPlayingTrackDelegate = nowPlayingTrackDelegate;
         this.artworkLoadingDelegate = artworkLoadingDelegate;
+        this.artworkSize = artworkSize;
     }
 
     @Override
@@ -41,7 +53,8 @@
         String p_sizedArtworkURL = null;
         // A track with no artwork URL leaves this null, and null is then what d3.x_2.d receives.
         if (p_artworkURL != null) {
-            p_sizedArtworkURL = G6.s_2.l0(p_artworkURL, "{w}x{h}bb", "1000x1000bb");
+            String p_sizeToken = this.artworkSize + "x" + this.artworkSize + "bb";
+            p_sizedArtworkURL = G6.s_2.l0(p_artworkURL, "{w}x{h}bb", p_sizeToken);
         }
         Function4 p_contentDescription = RemoteScreenLambdas.INSTANCE.getLambda_4$app_release();
         P.q_2 composerImpl = (P.q_2) p_composer;
